Once a sort order is picked on the filter screen there is no way to go back to "no sort". Tapping the highlighted option again does nothing. The only escape is Clear, which also throws away the chosen price range and closes the screen. A user who only wanted to narrow prices, but tried a sort option first, is stuck with a sort order. Tapping the highlighted sort option again should turn sorting off: the option should lose its highlight, and Apply should then return and save an empty sort order while keeping the price range.

Right now each of the four sort labels has its own click handler. Every handler paints the other three with the transparent background and the filter text colour, highlights itself with the trans drawable and black text, and then writes its code into sort_by: popularity "1", new "2", low "3", high "4". Nothing in any handler looks at the current value of sort_by first. Tapping the label that is already highlighted repaints the same state and writes the same code again. Once sort_by is non-empty it can only change to another code. It never goes back to empty on this screen.

The only way to get an empty sort is clearFilter. That sets SharedPreferenceManager.offerFilter to null and returns empty "sort_by" and "price_range" extras, so the price range the user set on the slider is lost along with the sort. The screen also closes. The gap is that the sort choice cannot be undone on its own.

The rest of the screen already treats an empty sort order as a valid state. setData checks for "" before its switch and leaves every label unhighlighted in that case, and it still copies the empty value into sort_by. applyFilter stores sort_by as it is into the filter and returns it as the "sort_by" extra. ApplyFilter sends it as the sort_by parameter. So deselecting only needs to bring the label and sort_by back to that state. Nothing downstream has to learn a new value.

I plan to make each handler check at its top whether sort_by already holds its own code. If it does, the handler resets its own label to the unhighlighted look, empties sort_by and returns before the normal highlighting runs. The reset and the emptying go into one small private method that takes the label, so the four handlers do not each repeat the same three statements. That method uses the same bpTransparent background and filter text colour the handlers already use for unselected labels, so a deselected label looks exactly like one that was never picked. The other three labels need no repainting in this case, because only one label is ever highlighted and the tapped one is it.

I considered folding all four handlers into one shared "select this code" routine that toggles. That would also collapse the large repeated highlighting blocks, but it rewrites every handler and setData's switch for a small behaviour change. Leaving the existing handlers intact and putting a short guard in front of each keeps the change easy to review. In the high handler the guard sits before the line that shows btnapply. Deselecting therefore leaves the button's visibility as it is, and the button was already made visible if that option was picked by a tap, though not if setData restored it. The comment above the first handler describes what every label does on a tap, so it needs a sentence about the second tap.

Take an example. The user taps low, so sort_by is "3", then moves the slider to 100 and 500 and taps low again. Today sort_by stays "3", Apply saves sort "3" into offerFilter and returns "sort_by" = "3" with "price_range" = "100,500". With the guard, the second tap empties sort_by and unhighlights low. Apply then saves an empty sort order and returns "sort_by" = "" with "price_range" = "100,500". On the next open setData finds "" and highlights nothing.

For a tap on a different label nothing changes. If sort_by is "1" and the user taps new, the guard in new's handler compares against "2", fails, and the usual repaint runs, setting sort_by to "2". A second tap on new would then deselect it. The comparisons are written as "1".equals(sort_by) and so on, so they would not throw if sort_by were ever null. In that case they would simply not match.

A test should cover the toggle in both directions: tapping a label twice leaves every label unhighlighted and makes Apply return an empty "sort_by" while "price_range" still reflects the slider. Tapping two different labels in turn should still end with the second one selected and its code returned. It should also check that the saved offerFilter sort order is empty after a deselect-then-apply sequence, and that reopening the screen shows no highlighted label.

@@ -186,10 +186,15 @@
         });
         // Each sort label resets the other three to the transparent background and filter text
         // colour, then highlights itself. The codes are: popularity "1", new "2", low "3", high
-        // "4". setData uses the same mapping to restore the highlight.
+        // "4". setData uses the same mapping to restore the highlight. Tapping the label that is
+        // already highlighted turns sorting off instead, leaving sort_by empty.
         txtpopularity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(sort_by)) {
+                    deselectSort(txtpopularity);
+                    return;
+                }
                 txthigh.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
                 txthigh.setTextColor(getResources().getColor(R.color.filter));
                 txtlow.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
@@ -206,6 +211,10 @@
         txtnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("2".equals(sort_by)) {
+                    deselectSort(txtnew);
+                    return;
+                }
                 txthigh.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
                 txthigh.setTextColor(getResources().getColor(R.color.filter));
                 txtlow.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
@@ -221,6 +230,10 @@
         txtlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("3".equals(sort_by)) {
+                    deselectSort(txtlow);
+                    return;
+                }
                 txthigh.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
                 txthigh.setTextColor(getResources().getColor(R.color.filter));
                 txtpopularity.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
@@ -238,6 +251,10 @@
         txthigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("4".equals(sort_by)) {
+                    deselectSort(txthigh);
+                    return;
+                }
                 // Only this sort option also makes the apply button visible.
                 btnapply.setVisibility(View.VISIBLE);
                 txtpopularity.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
@@ -410,6 +427,17 @@
         findViewById(R.id.txtclear).setOnClickListener(this);
     }
 
+    /**
+     * Turns sorting off when the highlighted label is tapped again: the label goes back to the
+     * transparent background and filter text colour, and sort_by becomes empty, so Apply returns
+     * an empty "sort_by" and saves an empty sort order while the price range is kept.
+     */
+    private void deselectSort(TextView label) {
+        label.setBackgroundColor(getResources().getColor(R.color.bpTransparent));
+        label.setTextColor(getResources().getColor(R.color.filter));
+        sort_by = "";
+    }
+
 
     /**
      * Saves the choices into the shared filter and returns them. Min and max come from the label
